The colour filter uploads every image listed in a colour folder's textures map and gives each one its own texture unit, counting up from unit 3, without regard to whether the shader samples it or how many units the device has. Images the shader never reads still cost a file read, a GPU upload and a unit. A folder with more samplers than the fragment stage supports makes the last binds fail and overwrite earlier textures. The filter should upload only the images the shader uses, stay within the device's unit limit, and log anything it has to leave out.

Today the constructor walks dynamicColor.textures and, for every entry, looks up the sampler location, decodes the bitmap from the folder and creates a GL texture. The slot index i doubles as the unit offset, so entry i always lands on unit 3 + i in renderToTexture. Two things about this are wrong for a colour-grading filter whose shader and texture list come from a downloaded folder rather than from the code.

The first concerns keys the shader does not use. The existing comment already admits that such a key gives location -1 and that glUniform1i ignores it. The image is still read from disk, uploaded and bound every frame, and it still consumes a unit, which pushes every later texture one unit higher. The same happens across the board when the fragment shader file is missing. The pass-through fallback declares none of the folder's samplers, yet the loop still uploads the whole folder.

The second is the unit limit. The fragment stage only has GL_MAX_TEXTURE_IMAGE_UNITS samplers, and OpenGL ES 2.0 only promises 8. Take a device that reports 8 and a folder whose shader really uses six textures. They get units 3 through 8. Unit 8 does not exist, so glActiveTexture(GL_TEXTURE8) raises GL_INVALID_ENUM and leaves unit 7 active. The sixth texture then binds over the fifth, and the sixth sampler is pointed at a unit the device does not have. The grade comes out wrong with no message at all.

I want one rule for both problems: a texture earns a unit only if the shader can actually receive it. In the constructor I query GL_MAX_TEXTURE_IMAGE_UNITS right after initProgram, while the context is current; the constructor already requires that. The budget for the folder is that limit minus the first unit the folder uses, clamped at zero. For each entry I look up the location first. If it is -1, I log a warning and skip the entry without touching the file. If the budget is already spent, I log which key was dropped and how many units the folder has. Only entries that pass both checks are decoded and uploaded, and they go into compacted temporary arrays. At the end I copy exactly count entries into mTextures and mTextureUniforms with Arrays.copyOf, which needs the java.util.Arrays import. Both fields stay final and are assigned once.

Because the arrays are compacted, entry i still pairs with unit FIRST_TEXTURE_UNIT + i. The render loop therefore keeps its shape. I only replace the literal 3 in GL_TEXTURE3 and in the glUniform1i value with a FIRST_TEXTURE_UNIT constant, so the starting unit is written in one place and the budget is computed from the same value. destroy needs no change, since it walks mTextures.length, which now holds only real entries. An image that is declared in the shader but missing from disk keeps today's behaviour. It keeps its slot and unit with the -1 marker, and the render loop binds texture 0 there, so the units of the later textures do not shift because of one bad file.

I thought about other approaches. I could keep the full-size arrays and have renderToTexture skip -1 uniforms. That would still spend units on gaps, still read the unused files, and still overflow on a tight device. I could also fail the whole filter when the budget is exceeded. But a colour grade that loses its last lookup texture usually still produces an image, and MHRender just constructs the filter and renders with it, so a warning plus partial sampling suits this filter better than an exception from the constructor. Raising the budget by using units 0 and 1 is tempting, but the base class's use of the low units is outside this file. Unit 2 is documented as taken, so I keep starting at 3.

Here are the edge cases. With the pass-through fallback every location is -1, so count stays 0. Both arrays come out empty, the render loop does nothing, and no image is read; the comment above initProgram has to say so now. A device reporting fewer than 3 units would give a negative budget, which the clamp turns into 0, so every used sampler is logged and skipped rather than bound to a unit that is not there. A skipped over-budget sampler keeps its default value of 0 and reads whatever unit 0 holds. That is wrong, but it is quiet and harmless compared with overwriting another texture, and the log explains it. Map iteration order still decides which textures win when the budget runs short, the same order that decides units today.

Here is a worked example. A folder maps "lutTexture" to lut.png and "noiseTexture" to noise.png, but its shader only samples lutTexture. Today both PNGs are decoded and uploaded, lutTexture gets unit 3, and noise.png sits bound on unit 4 every frame for nothing. With the new rule noise.png is never opened, a warning names noiseTexture, mTextures has length 1, and lutTexture is on unit 3 as before. On the eight-unit device with six used samplers, the budget is 8 - 3 = 5. The first five keep units 3 to 7 exactly as today, and the sixth is logged and never uploaded, instead of clobbering unit 7.

Several comments become false and have to change. The file header says every image in the map is uploaded. The mTextures doc says the ids follow the map's iteration order with -1 only for unreadable images. The comment in the loop says GL simply ignores -1 locations. The render comment on units 3, 4, 5 still holds in substance, but it should refer to the constant.

A test on a real GL context should pin down several things. A key the shader does not reference produces no texture and no unit. Used samplers after a skipped key take consecutive units starting at 3. A missing image for a used key still occupies its unit with texture 0 bound. A shader using more samplers than GL_MAX_TEXTURE_IMAGE_UNITS minus 3 ends up with exactly that many textures and no GL error after a render. The fallback shader leaves mTextures empty.

Callers see no change to the constructor signature or to destroy. MHRender keeps constructing and destroying the filter the same way. The only differences it can notice are fewer texture uploads and the new warnings in the log.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-grading filter from an unpacked folder. The constructor reads the fragment
  * shader named by DynamicColor and links it with the shared face-points vertex shader. It then
- * uploads each image in the textures map as a GL texture, paired with the sampler uniform of the
- * same key. On each frame, renderToTexture binds those textures to units 3 upward, and the base
+ * uploads each image in the textures map whose sampler uniform of the same key the shader
+ * actually uses, as long as the device has a texture unit left for it; the rest are logged and
+ * skipped. On each frame, renderToTexture binds those textures to units 3 upward, and the base
  * class binds the input frame on unit 2 and draws. The constructor makes GL calls, so the EGL
  * context must be current while it runs; destroy frees the textures after the base program and
  * framebuffer.
@@ -25,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,9 +35,12 @@
  */
 public class GLImageColorFilter_2 extends MHGPUImageFilter {
     private static final String TAG = "GLImageColorFilter_2";
+    /** The unit of the folder's first texture; the base class binds the input frame below it. */
+    private static final int FIRST_TEXTURE_UNIT = 3;
     /**
-     * Texture ids in the map's iteration order, or -1 where the image could not be read; entry i
-     * pairs with mTextureUniforms[i].
+     * Texture ids, in the map's iteration order, of the entries whose sampler the shader uses and
+     * that fit in the device's texture units, or -1 where such an image could not be read; entry i
+     * pairs with mTextureUniforms[i] and unit FIRST_TEXTURE_UNIT + i.
      */
     private final int[] mTextures;
     private final int[] mTextureUniforms;
@@ -50,23 +55,41 @@
             Log.e(TAG, "no fragment shader in " + unzipPath, e);
             fragment = kMHGPUImagePassthroughFragmentShaderString;
         }
-        // The pass-through fallback also reaches this line, so the program and the texture loop
-        // are built either way.
+        // The pass-through fallback also reaches this line, so the program is built either way;
+        // its shader declares none of the folder's samplers, so the loop below uploads nothing.
         initProgram(FilterShaderManager.getInstance().getkFacePointsShaderString(), fragment);
-        mTextures = new int[dynamicColor.textures.size()];
-        mTextureUniforms = new int[mTextures.length];
-        int i = 0;
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        // Units below FIRST_TEXTURE_UNIT are left to the base class, so the folder gets the rest.
+        int budget = Math.max(0, maxUnits[0] - FIRST_TEXTURE_UNIT);
+        int[] textures = new int[dynamicColor.textures.size()];
+        int[] uniforms = new int[textures.length];
+        int count = 0;
         for (Map.Entry<String, String> entry : dynamicColor.textures.entrySet()) {
-            // A key that the shader does not declare or use gives location -1, and GL ignores
-            // glUniform1i on -1.
-            mTextureUniforms[i] = filterProgram.uniformIndex(entry.getKey());
+            // A key that the shader does not declare or use gives location -1; such an image is
+            // never sampled, so it is neither read nor uploaded and takes no unit.
+            int uniform = filterProgram.uniformIndex(entry.getKey());
+            if (uniform == -1) {
+                Log.w(TAG, "sampler " + entry.getKey() + " is not used by the shader, skipping " + entry.getValue());
+                continue;
+            }
+            if (count == budget) {
+                // glActiveTexture rejects units past the limit, so this sampler is left unset
+                // rather than overwriting the texture on the last valid unit.
+                Log.w(TAG, "no texture unit left for " + entry.getKey() + ", " + budget + " available");
+                continue;
+            }
+            uniforms[count] = uniform;
             Bitmap bitmap = BitmapUtils.getBitmapFromFile(unzipPath + File.separator + entry.getValue());
-            mTextures[i++] = bitmap == null ? -1 : OpenGLUtils.createTexture(bitmap);
+            textures[count++] = bitmap == null ? -1 : OpenGLUtils.createTexture(bitmap);
             // Only the GL texture is used after upload, so the bitmap's pixels are released here.
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+        // Only the kept entries remain, so entry i still takes unit FIRST_TEXTURE_UNIT + i.
+        mTextures = Arrays.copyOf(textures, count);
+        mTextureUniforms = Arrays.copyOf(uniforms, count);
     }
 
     @Override
@@ -74,14 +97,15 @@
         // glUniform1i sets uniforms of the current program, so the program is made current before
         // the loop.
         filterProgram.use();
-        // The folder's textures take units 3, 4, ...
+        // The folder's textures take units FIRST_TEXTURE_UNIT, FIRST_TEXTURE_UNIT + 1, ...; the
+        // constructor kept no more of them than the device has units for.
         for (int i = 0; i < mTextures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             // A missing image binds the default texture 0 instead of passing the -1 marker to GL.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i] == -1 ? 0 : mTextures[i]);
             // The sampler takes the unit number, not the texture id; for example, three textures
             // take units 3, 4 and 5.
-            GLES20.glUniform1i(mTextureUniforms[i], 3 + i);
+            GLES20.glUniform1i(mTextureUniforms[i], FIRST_TEXTURE_UNIT + i);
         }
         // The base draw binds the input frame on unit 2, so it leaves the units set here
         // untouched.
